The preview ignores the range the user picks. After the start handle is moved the video jumps to the new start, but pressing play then runs on past the chosen end to the end of the file. The next play also continues from wherever playback stopped, even if that is outside the range. The user cannot hear what will actually be written to the mp3 without watching the position closely.

While a range is chosen, playback should stop at its end, and the next play should begin again at its start. With no range, or an inverted one, playback should behave as it does today.

This class drives a single MediaPlayer for the preview and keeps the cut range as two ints in ms, `cutStart` and `cutEnd`. Beyond the selected-time label, `reset` and the saved row, the range is used in two places: `setCutStart` seeks to the new start as a preview, and `startFfmpeg` passes start and length to the converter. Playback itself knows nothing about the range. `videoAction` calls `player.start()` wherever the player happens to be. `positionTask` only mirrors the position into the view bean and the wfc view every 200 ms. Playback ends only at the natural end of the file, in `onCompletion`.

Take a concrete case. The duration is 60000 ms, the start handle is at 0.25 and the end handle at 0.5. The range is then 15000..30000, and `showSelectTime` shows 15000. The user presses play and hears from 15000 to 60000. If they pause at 40000 and press play again, they continue from 40000, which is not part of what will be converted at all. The preview is meant to show the range, and today it does not.

What I want is simple to state. While a range exists, reaching `cutEnd` pauses playback, shows the play image again and leaves the position marker at `cutEnd`. Starting playback from anywhere outside the range first rewinds to `cutStart`. With the example range, play runs from 15000 to about 30000 and stops. Pressing play again seeks to 15000 and plays the same stretch. A user who paused at 20000 resumes at 20000, because that is inside the range.

What counts as "a range" has to match the rest of the class. The field comment says 0..0 means no range. `startFfmpeg` refuses anything where `cutEnd <= cutStart`. So I define the range as present exactly when `cutEnd > cutStart`, in a small `hasRange` helper. That covers the untouched 0..0 state and also an inverted range left by `setCutEnd`, which does not check against the start. In both cases playback behaves exactly as it does now. An inverted range cannot be converted, so there is nothing meaningful to confine playback to. "Inside the range" is half open, `position >= cutStart && position < cutEnd`, so a player sitting exactly on `cutEnd` counts as outside and rewinds on the next play.

The stop belongs in `positionTask`. It already runs on the main looper, only while playing, and it reads `getCurrentPosition` anyway. On each run it now checks whether a range exists and the position has reached `cutEnd`. If so, it calls a helper that pauses the player, shows `cutEnd` via `showPosition`, and sets `ic_start` and `isActionShow` the way `onCompletion` does. Then it returns without rescheduling. The existing design, where the loop ends by not reposting, still holds. A pause made in the task leaves `isPlaying` false anyway, so a stray queued run would do nothing.

A fixed 200 ms poll would let playback overshoot the end by up to 200 ms. For an audio cut that is audible. I considered a second delayed Runnable scheduled for exactly `cutEnd - position`. That would have to be cancelled and rescheduled on every seek, pause, drag and handle move, and `onDestroy` would have to remove it too. Instead the existing loop shortens its own delay near the end: the next delay is the time left until `cutEnd`, capped at 200 ms. It is also floored at a small minimum so the loop never reposts with a delay of only a few ms. At position 29850 in the example the next poll comes after 150 ms. At 29997 it comes after 10. Without a range the delay is 200 ms, as today. I move the two numbers into named constants because the header comment, the field comment and the new helper all refer to them.

The rewind is a helper called just before `player.start()` in both places that start playback: the play branch of `videoAction` and `startVideo`. It uses the existing private `seek`, which already checks for a prepared player and updates the shown position. In `videoAction` the player is non-null and prepared by the guard at the top. In `startVideo` the player is non-null by its own check, and `resumeAfterDrag` is true only if the player was playing, which implies it was prepared. So `getCurrentPosition` in the helper is safe in both callers.

The drag flow becomes sensible with this. I know the activity calls `pauseVideo` and `startVideo` around handle drags and calls `setCutStart` and `setCutEnd` in between. Dragging the start handle already seeks to the new start, so resuming continues from there, which is inside the range. Suppose the end handle is dragged below the current position. Previously playback resumed and ran on. Now `startVideo` sees the position outside the range and resumes from `cutStart`. Suppose the end handle is dragged while playing without a pause. `positionTask` notices on its next run that the position is past the new end and stops, which is also the right outcome.

`onCompletion` still matters when `cutEnd` equals the duration, because the file can end before the poll catches up. It then shows `cutEnd` instead of `duration` when a range exists. The value is the same in that case, and the marker agrees with a stop made by the task. After completion the position is at the end. That is not below `cutEnd`, so the next play rewinds to `cutStart`. Without a range, `start()` from the completed state restarts from the beginning, as before.

Some things stay as they are. `pauseVideo` still records only whether the player was playing. `reset` clears the range to 0..0 and seeks to 0, after which there is no range and nothing is confined. `startFfmpeg` still calls `pauseVideo` before converting. Neither the range values nor the converter arguments change. The listener forwards are untouched. No public method changes signature, and the activity's calls compile and behave the same whenever no range is set.

There are a few edge cases to keep honest. `seekTo` on a video probably lands on or near a sync frame. The player may report a position slightly before `cutStart` after the rewind, and that is fine, since the task only stops at the end and never forces the start again. The overshoot is not zero either: it is bounded by the minimum delay plus however late the main looper runs the task. If the range is very short, for example 100 ms, the poll after the first one already comes after about 100 ms, and playback stops right after. A range whose end sits before the start handle's preview position cannot arise with a valid range, because `setCutStart` seeks to `cutStart` itself.

The header comment describes the polling as every 200 ms, and the `positionTask` field comment describes the loop. Both become incomplete, so I extend them to mention the stop at `cutEnd`, the shorter polls near it and the rewind on the next play. I also add a sentence to the class comment so the confinement is documented where a reader starts.

For tests, the clearest checks use a duration of 60000 and handles at 0.25 and 0.5. Playing should stop with the shown position at 30000 and the play image set. A second play should seek to 15000. A pause at 20000 followed by play should resume at 20000. After `reset`, or with `setCutEnd(0.1)` after `setCutStart(0.25)`, playback should run to the file's end exactly as before. The poll delay should be pinned as well: 200 with no range, 150 at position 29850, and 10 at 29997.

@@ -1,7 +1,10 @@
 /*
  * One MediaPlayer, built in setSurfaceCreateCallback, drives everything. Its prepared callback
  * sets duration and enables seeking and playback, and a main-thread Runnable polls the position
- * every 200 ms while the video plays. The cut range is kept in ms: the handle setters turn a 0–1
+ * while the video plays, every 200 ms or sooner as the end of a chosen range nears. While a range
+ * is set, playback stops at cutEnd and the next play starts again at cutStart when the player is
+ * outside the range; 0..0 or an inverted range leaves playback unconfined. The cut range is kept
+ * in ms: the handle setters turn a 0–1
  * fraction into ms, and startFfmpeg passes start and length to FFmpegHelper, whose callbacks are
  * forwarded to listener. pauseVideo and startVideo pair up around a drag, so playback resumes only
  * if it was running. After onDestroy the player is null and play and seek calls do nothing.
@@ -27,7 +30,7 @@
 /**
  * Plays a video on the screen's surface and writes the sound of the chosen range as
  * "<video name>.mp3" in the audio folder, with its row (type 5). The range is 0..0 until a handle
- * is moved.
+ * is moved. While a range is chosen, the preview plays only that range.
  */
 public class VideoAudioVMNew implements FFmpegHelperListener {
 
@@ -59,15 +62,31 @@
     private int cutEnd;
     private String audioName;
     /**
+     * Poll interval of positionTask in ms while no range end is near.
+     */
+    private static final long POSITION_INTERVAL = 200;
+    /**
+     * Shortest poll interval in ms near the end of a range, so the loop never reposts with no
+     * delay.
+     */
+    private static final long MIN_POSITION_INTERVAL = 10;
+    /**
      * Reschedules itself only while playing, so a pause or completion ends the loop without
-     * removing it.
+     * removing it. With a range set it pauses playback once the position reaches cutEnd, and it
+     * polls sooner as that point nears, so the end is overshot by little.
      */
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                showPosition(player.getCurrentPosition());
-                handler.postDelayed(this, 200);
+                int position = player.getCurrentPosition();
+                if (hasRange() && position >= cutEnd) {
+                    // Not reposted: the loop ends here, like after a pause.
+                    stopAtRangeEnd();
+                    return;
+                }
+                showPosition(position);
+                handler.postDelayed(this, nextPollDelay(position));
             }
         }
     };
@@ -106,8 +125,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Shows the end position and the play image. positionTask stops by itself because
-                // isPlaying is now false.
-                showPosition(duration);
+                // isPlaying is now false. With a range set the end shown is cutEnd, matching a stop
+                // made by positionTask, and the next play rewinds to cutStart.
+                showPosition(hasRange() ? cutEnd : duration);
                 binding.getViewBean().getActionImgId().set(R.drawable.ic_start);
                 binding.getViewBean().getIsActionShow().set(true);
             }
@@ -160,6 +180,9 @@
             player.pause();
             binding.getViewBean().getActionImgId().set(R.drawable.ic_start);
         } else {
+            // A player left outside the range (at its end, or after the end handle moved) starts
+            // again at cutStart.
+            rewindIntoRange();
             player.start();
             binding.getViewBean().getActionImgId().set(R.drawable.ic_pause);
             // The action button hides while playing; refreshVideoActionView flips it back.
@@ -243,6 +266,9 @@
         if (resumeAfterDrag && player != null) {
             // Cleared so that another startVideo without a new pause does nothing.
             resumeAfterDrag = false;
+            // A drag may have moved the range away from the paused position; resuming then starts
+            // at cutStart.
+            rewindIntoRange();
             player.start();
             binding.getViewBean().getActionImgId().set(R.drawable.ic_pause);
             handler.post(positionTask);
@@ -276,6 +302,55 @@
         }
     }
 
+    /**
+     * A range exists exactly when its end is after its start, the same test startFfmpeg uses, so
+     * 0..0 and an inverted range leave playback unconfined.
+     */
+    private boolean hasRange() {
+        return cutEnd > cutStart;
+    }
+
+    /**
+     * Half open, so a player standing exactly on cutEnd counts as outside and rewinds.
+     */
+    private boolean isInRange(int position) {
+        return position >= cutStart && position < cutEnd;
+    }
+
+    /**
+     * Seeks to cutStart when a range is set and the player stands outside it. Callers make sure
+     * the player exists.
+     */
+    private void rewindIntoRange() {
+        if (hasRange() && !isInRange(player.getCurrentPosition())) {
+            seek(cutStart);
+        }
+    }
+
+    /**
+     * Time until the next position poll: POSITION_INTERVAL without a range, otherwise the time
+     * left until cutEnd, capped at POSITION_INTERVAL and at least MIN_POSITION_INTERVAL. E.g.
+     * position 29850 with cutEnd 30000 gives 150.
+     */
+    private long nextPollDelay(int position) {
+        if (!hasRange()) {
+            return POSITION_INTERVAL;
+        }
+        long untilEnd = cutEnd - position;
+        return Math.max(MIN_POSITION_INTERVAL, Math.min(POSITION_INTERVAL, untilEnd));
+    }
+
+    /**
+     * Pauses at the end of the range and shows it like a completion: the marker at cutEnd and the
+     * play image shown.
+     */
+    private void stopAtRangeEnd() {
+        player.pause();
+        showPosition(cutEnd);
+        binding.getViewBean().getActionImgId().set(R.drawable.ic_start);
+        binding.getViewBean().getIsActionShow().set(true);
+    }
+
     private void showPosition(long ms) {
         binding.getViewBean().getPlayerPosition().set(ms);
         // Skips the fraction while duration is still 0, avoiding a division by zero.
